The square "my group" view can be told which section to open on, the full list or the managed one, but only when it is created. After that, the hosting screen cannot move it to the other section, ask which one is showing, or learn that the user has switched. Hosts need all three, for instance to jump to the managed section or keep a title in step. A switch requested while the view is not on screen should take effect when it appears. Opening behaviour must stay as it is.

Today the section is decided once. The factory puts an int under the key "tab" in the arguments, and onCreateView reads it back and calls setCurrentItem with 1 when the value is 1 and with 0 otherwise. The ViewPager and the TabLayout are private fields, and nothing near them hands the position out or accepts a new one. A host that wants the other section later has no proper route and would have to build a second fragment with different arguments.

The need therefore has three parts: a way to request a section, a way to read the current one, and a way to be told when it changes. I keep them together because they share one piece of knowledge, the pager position. Adding only the request would leave a host guessing as soon as the user swipes away from the section it asked for.

Hosts need names for the two values, so I publish TAB_ALL as 0 and TAB_MANAGE as 1. These are the numbers the argument already uses and also the pager positions, so a host passing a plain 0 or 1 to newInstance gets what it gets now. The argument key becomes a private constant with the same text, "tab", so arguments already saved by the system still read back correctly.

The tempting shortcut is for the request method to call viewPager.setCurrentItem directly. That fails before onCreateView, when the field is still null. It also fails quietly after the view is destroyed: the field still points at the old pager, so the call would move a widget that is no longer on screen and the rebuilt view would know nothing about it.

Storing the request and reading it in onCreateView is not enough either. When a fragment's view is rebuilt, the framework restores the saved view hierarchy after onCreateView returns, and ViewPager puts back its own saved position at that point. A request applied too early would be overwritten by the section the user left. The right moment is onViewStateRestored, which runs after that restore and is also called on a first creation with nothing saved.

So showTab always records the request in pendingTab and applies it at once only when pagerReady is true. That flag goes up in onViewStateRestored and down in onDestroyView. I prefer it to testing getView() for null, because getView() is already non-null in the window between onCreateView and the restore, exactly when an immediate switch would be lost.

Take a view opened with newInstance(0), left on section 0 and then destroyed while its fragment stays alive. With the present lines there is nothing to call, and the rebuilt view shows 0. With the new lines, showTab(1) in that gap sets pendingTab to 1. The rebuilt pager starts at 0, the restore leaves it at 0, and onViewStateRestored then moves it to 1. If the view is live, showTab(1) moves the pager immediately.

Unexpected values follow the rule the argument has now. At present newInstance(5) lands on section 0, because only 1 selects the managed section. I move that rule into toValidTab and use it for both the argument and the request, so showTab(5) also means 0. With no arguments at all the present code skips setCurrentItem; the new code calls it with 0 on a fresh pager already at 0, which changes nothing.

For getCurrentTab the order of sources matters. A pending request comes first, since that is where the view is heading; then the pager's position if a pager exists; then the opening value from the arguments. Asking before the view exists on newInstance(1) therefore gives 1. After the view is destroyed the old pager still reports the last section shown, which is the one a restore would bring back, so that answer remains sensible.

For notifications I listen to the pager and not to the tab strip. The existing TabLayout listener is there for event reporting, and depending on the support library version it may run before the pager has moved on a tap, so a host calling getCurrentTab from its callback could read the old section. ViewPager updates its current item before it calls onPageSelected, so the callback value and the getter agree. It also covers swipes, taps that move the pager, and requests from the host.

I register the page listener after the opening section is selected, so plain opening does not announce itself; the host chose that section or can ask for it. A position brought back by the restore does count as a change when it differs from the opening one, because otherwise a host that sets its title from the argument would be wrong after a rebuild. Requesting the section already showing triggers nothing, as the pager does not move.

Event reporting needs a thought. onCreateView reports the subscription section event unconditionally, even when the argument selects 1. That is arguably imprecise, but it is existing analytics output and not part of this request, so I leave it alone. A switch made by the host moves the tab strip through setupWithViewPager, so it probably reports its section the same way a swipe does, which seems right for a section that is really displayed.

Two limits are deliberate. A pending request lives in the fragment instance, so if the system recreates the fragment before its view returns, the request is gone and the pager's own saved section wins; the host can simply ask again. The host's listener is likewise not carried to a new instance and has to be set again. The new anonymous listener carries the same Hack initializer block as the tab listener beside it, in keeping with the local convention.

Tests should pin the opening first: arguments 0, 1 and 5 and no arguments give sections 0, 1, 0 and 0. Then showTab(1) before the view exists, while it is live, and between destroy and rebuild should each end with the pager on 1 and getCurrentTab returning 1. The rebuild case is the most valuable, since it fails if the request is applied in onCreateView. Finally, the listener should receive 1 exactly once for a live switch from 0, nothing for a repeated request, and null should be accepted to stop listening.

@@ -21,6 +21,19 @@
 
 public class SquareMyGroupView extends Fragment {
 
+    /** 全部 */
+    public static final int TAB_ALL = 0;
+    /** 我管理的 */
+    public static final int TAB_MANAGE = 1;
+
+    private static final int TAB_NONE = -1;
+    private static final String ARG_TAB = "tab";
+
+    /** 当前标签页变化的回调 */
+    public interface OnTabChangedListener {
+        void onTabChanged(int tab);
+    }
+
     private Context context;
     private View rootView;
     private SquareMyGroupPagerAdapter pagerAdapter;
@@ -28,6 +41,12 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
 
+    //尚未生效的切换请求
+    private int pendingTab = TAB_NONE;
+    //ViewPager恢复状态之后才能直接切换，否则会被恢复的位置覆盖
+    private boolean pagerReady;
+    private OnTabChangedListener onTabChangedListener;
+
     public SquareMyGroupView() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -38,7 +57,7 @@
         SquareMyGroupView fragment = new SquareMyGroupView();
 
         Bundle bundle = new Bundle();
-        bundle.putInt("tab", tab);
+        bundle.putInt(ARG_TAB, tab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -54,15 +73,7 @@
 
         pagerAdapter = new SquareMyGroupPagerAdapter(getChildFragmentManager(), context);
         viewPager.setAdapter(pagerAdapter);
-        Bundle extras = getArguments();
-        if (extras != null) {
-            int tab = extras.getInt("tab", 0);
-            if (tab == 1) {
-                viewPager.setCurrentItem(1);
-            } else {
-                viewPager.setCurrentItem(0);
-            }
-        }
+        viewPager.setCurrentItem(getInitialTab());
 
         context.getResources();
         tabLayout.setupWithViewPager(viewPager);
@@ -70,6 +81,20 @@
 
         //点位
         EventTracker.getInstance().reportEvent(getContext(), "social_forum_my_view_subscription_section");
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                if (onTabChangedListener != null) {
+                    onTabChangedListener.onTabChanged(position);
+                }
+            }
+        });
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             {
                 if (Boolean.FALSE) {
@@ -101,6 +126,57 @@
         return rootView;
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        pagerReady = true;
+        applyPendingTab();
+    }
+
+    @Override
+    public void onDestroyView() {
+        pagerReady = false;
+        super.onDestroyView();
+    }
+
+    /** 切换标签页；界面未就绪时，等界面显示后再生效 */
+    public void showTab(int tab) {
+        pendingTab = toValidTab(tab);
+        if (pagerReady) {
+            applyPendingTab();
+        }
+    }
+
+    /** 当前（或即将显示）的标签页：TAB_ALL 或 TAB_MANAGE */
+    public int getCurrentTab() {
+        if (pendingTab != TAB_NONE) {
+            return pendingTab;
+        }
+        return viewPager != null ? viewPager.getCurrentItem() : getInitialTab();
+    }
+
+    /** 设置标签页变化监听，传null取消；Fragment重建后需要重新设置 */
+    public void setOnTabChangedListener(@Nullable OnTabChangedListener listener) {
+        onTabChangedListener = listener;
+    }
+
+    private void applyPendingTab() {
+        if (pendingTab != TAB_NONE) {
+            int tab = pendingTab;
+            pendingTab = TAB_NONE;
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    private int getInitialTab() {
+        Bundle extras = getArguments();
+        return extras == null ? TAB_ALL : toValidTab(extras.getInt(ARG_TAB, TAB_ALL));
+    }
+
+    private static int toValidTab(int tab) {
+        return tab == TAB_MANAGE ? TAB_MANAGE : TAB_ALL;
+    }
+
     static class SquareMyGroupPagerAdapter extends FragmentPagerAdapter {
         private BaseForumListFragment allForumFragment;
         private BaseForumListFragment manageForumFragment;
